The filter dialog lets the user turn four switches on and off: portrait, region, talked and rich. The screen that opens it has no proper way to learn which ones are on. Only the chosen level can be read back, so confirming throws away half of what the user picked.

Callers should be able to ask for the state of each switch, on confirm or at any other time, including after the dialog has closed. If the same dialog is opened again, its switches should show the state it reports. New dialogs still start with all four off, and level reading stays unchanged.

The four switch branches in onTabClick do one thing each: they read isSelected from a check in the binding and write back the opposite. The result lives only in the view. The class has a field and a public getter for the level, but nothing comparable for portrait, region, talked or rich, so a caller that receives the confirm click has only getSelectedIndex to go on. The header comment says as much, because it names the confirm listener as the place to read that one value.

That makes the switches close to decorative. A user can flip them and see the check change, yet the choice never leaves the dialog through its own API. A caller could dig through the fragment's view hierarchy for the checks, but that ties it to the layout and only works while the view exists. The need is plain: the switches should be as readable as the level already is.

The shortest route would be four getters that return binding.portraitCheck.isSelected() and so on. I decide against it because the answer would then depend on the view's life. Before the dialog is first shown there is probably no binding to ask, and after it is dismissed the binding is probably either stale or cleared by the base class. The level has no such trouble, since getSelectedIndex returns a plain field. I want the switches to behave the same way, so each gets a boolean field next to selectedIndex, false on a new instance.

With fields in place, the direction of the toggle reverses. A click flips the field first and then pushes the value into the check, so the field is the truth and the view follows it. From a fresh dialog the visible effect of a tap is the same as today. I keep four named booleans and four getters rather than a set or a bit mask, because the branches are already written one per switch and a caller reads isPortraitSelected more easily than a constant lookup.

Moving the truth into fields brings one obligation. A dialog fragment builds its view anew when the same instance is shown again, and the fields outlive that view. If nothing copied them over, a switch could report true while its check looked off, and the next tap would set the field to false and leave the check looking just as it did. So onViewCreated has to write all four fields into the checks. I put that right after the switch click listeners are attached, where the binding is already in use.

Take a fresh dialog where the user taps portrait once and region twice, then confirms. Today portraitCheck ends up selected and regionCheck unselected, but the listener can ask only for the level. With the new code the checks look the same, and inside the listener isPortraitSelected returns true while isRegionSelected, isTalkedSelected and isRichSelected return false. The two taps on region cancel out in the field just as they do in the view.

Now take a user who turns rich on, closes the dialog, and is shown the same instance again. Today the new richCheck probably comes up unselected, since nothing in the dialog remembers the earlier tap. With the new code richSelected is still true, the check is lit when the view is created, and the next tap turns both off. This is a difference a user can notice, and it is deliberate: what the dialog reports and what it draws must agree. Closing without confirming also keeps the switch state, because the fields record taps and not confirmations; a caller that cares about confirmation should read them in the listener.

Writing the fields at view creation also means a new instance explicitly sets all four checks to unselected. That matches today provided the layout does not start any check lit. Selection is not normally something a layout turns on, so I expect no change, but the layout is worth a quick look. An instance that the system recreates by itself starts with the fields at false; carrying the choices across that is a separate question, and I leave it alone.

Existing callers are safe. HomeActivity creates its dialog through newInstance, sets an extra click listener and compares getSelectedIndex with 5, and none of those signatures or results change. The new getters are purely additional. The header comment does need a small correction, since the level is no longer the only thing worth reading when the user confirms.

A test should pin down that all four getters return false on a new instance before it is shown, that one tap makes only the matching getter true and selects only the matching check, and that a second tap reverts both. It should also dismiss and reshow one instance with a switch on, then check that the getter and the check still agree and that a further tap turns both off. Tapping a switch should leave getSelectedIndex as it was.

@@ -4,8 +4,8 @@
  * click except confirm goes through onTabClick, which updates selectedIndex or one check's
  * selected state and then refreshes the tip through updateVisibility. The back key and outside
  * touches cannot close it, so close_btn is the only in-dialog way out. The confirm listener is
- * where a caller can read getSelectedIndex, so setExtraClickListener has to be called before the
- * user confirms.
+ * where a caller can read getSelectedIndex and the four switch getters, so setExtraClickListener
+ * has to be called before the user confirms.
  */
 package com.torvivik.android.ui.dialog2;
 
@@ -34,6 +34,14 @@
      * Count of lit tabs, 1 to 5 after a tab click; it is 0 until the first tab click.
      */
     int selectedIndex;
+    /**
+     * On/off state of the four switches, all off on a new instance. The checks in the view only
+     * mirror these fields, so the state can be read whether or not the view exists.
+     */
+    boolean portraitSelected;
+    boolean regionSelected;
+    boolean talkedSelected;
+    boolean richSelected;
     List<View> tabViews;
     /**
      * May be null, in which case confirm does nothing.
@@ -91,16 +99,20 @@
                 binding.tab4.setSelected(true);
                 break;
             case R.id.portrait_switch:
-                binding.portraitCheck.setSelected(!binding.portraitCheck.isSelected());
+                portraitSelected = !portraitSelected;
+                binding.portraitCheck.setSelected(portraitSelected);
                 break;
             case R.id.regin_switch:
-                binding.regionCheck.setSelected(!binding.regionCheck.isSelected());
+                regionSelected = !regionSelected;
+                binding.regionCheck.setSelected(regionSelected);
                 break;
             case R.id.takeed_switch:
-                binding.talkedCheck.setSelected(!binding.talkedCheck.isSelected());
+                talkedSelected = !talkedSelected;
+                binding.talkedCheck.setSelected(talkedSelected);
                 break;
             case R.id.rich_switch:
-                binding.richCheck.setSelected(!binding.richCheck.isSelected());
+                richSelected = !richSelected;
+                binding.richCheck.setSelected(richSelected);
                 break;
             default:
                 //noop
@@ -164,6 +176,12 @@
         binding.regionSwitch.setOnClickListener(this::onTabClick);
         binding.talkedSwitch.setOnClickListener(this::onTabClick);
         binding.richSwitch.setOnClickListener(this::onTabClick);
+        // The fields outlive the view, so a dialog that is shown again has to draw its switches
+        // from them.
+        binding.portraitCheck.setSelected(portraitSelected);
+        binding.regionCheck.setSelected(regionSelected);
+        binding.talkedCheck.setSelected(talkedSelected);
+        binding.richCheck.setSelected(richSelected);
         // Confirm does not dismiss the dialog; closing it after confirm is up to
         // extraClickListener.
         binding.confirmBtn.setOnClickListener(v1 -> {
@@ -183,6 +201,34 @@
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Whether the portrait switch is on; can be read at any time, also after the dialog closes.
+     */
+    public boolean isPortraitSelected() {
+        return this.portraitSelected;
+    }
+
+    /**
+     * Whether the region switch is on; can be read at any time, also after the dialog closes.
+     */
+    public boolean isRegionSelected() {
+        return this.regionSelected;
+    }
+
+    /**
+     * Whether the talked switch is on; can be read at any time, also after the dialog closes.
+     */
+    public boolean isTalkedSelected() {
+        return this.talkedSelected;
+    }
+
+    /**
+     * Whether the rich switch is on; can be read at any time, also after the dialog closes.
+     */
+    public boolean isRichSelected() {
+        return this.richSelected;
     }
 
     public void setExtraClickListener(View.OnClickListener listener) {
